Once the server reports a newer version, the update information sticks around. Nothing lets a user say "not this version". Every time the app asks for version info, it gets the same stored version, text and link back. The update prompt therefore keeps coming back for a release the user has already decided to skip.

Users need a way to skip one particular version and to undo that choice later. Code that reads the version info should be able to tell whether the reported version has been skipped. A release newer than the skipped one must still be offered normally.

fetchVersionInfo keeps four things in the "UpdateAppService" preferences: versionCode, text, url and pauseRequestTime. At most once per lock period it refreshes them from the server. Whatever happens with the request, it then builds a VersionInfo from whatever is stored and returns it. The object carries only the version code, the text and the url. Nothing in the stored state or in the returned object says how the user responded to an earlier prompt. So each caller can only compare codes, or show the prompt unconditionally. The update dialog callback receives the VersionInfo through onVersionLoaded, and probably shows the text and link each time. That is why a declined update keeps reappearing.

The natural home for "the user skipped this" is the same preferences file that already holds the version data. I plan to store one extra integer there, ignoredVersionCode. It sits beside the existing keys and changes neither the meaning of versionCode, text, url or pauseRequestTime, nor anything the server sends.

For reporting the choice, I prefer a boolean on VersionInfo over a separate query method. The callback already receives a VersionInfo, so a new public field reaches it without touching the VersionCallback interface or the DownloadClickListener constructor. Both keep compiling, and the field defaults to false. I leave toString alone, so its JSON keeps the same three keys.

The comparison matters. fetchVersionInfo marks the info as skipped when a stored ignored code exists and is above zero, and the reported versionCode is less than or equal to it. If the server later publishes a higher code, the comparison fails and the update is offered again. That is the point of skipping one version rather than turning updates off.

The "above zero" check exists because getInt returns 0 when nothing is stored. Without that check, an empty preferences file would mark nothing as skipped anyway, since the versionCode default is 1. The explicit check still makes the intent clear, and it makes ignoreVersion(context, 0) a no-op instead of a surprising state.

I am choosing the comparison over pure equality on purpose. If the server ever steps back to an older code, a user who skipped a newer one should not be nagged about an older one.

Two static methods are needed, taking a Context so they can be called from the dialog code, which is not the service. ignoreVersion writes the code. clearIgnoredVersion removes the key so the stored update is offered again. The class keeps a shared static versionInfo for other code, so both methods also adjust its ignored flag when that object exists. Otherwise the cached object would disagree with the preferences until the next fetch. The updated field is a plain static, like ready and listeners. I follow the existing pattern rather than adding synchronisation the rest of the class does not use. Storing uses apply, as the fetch path already does. Nothing here touches the request lock, so skipping a version does not cause or prevent a server request. The comment about defaults before the returned values has to mention that nothing is skipped when nothing is stored. One new import, android.content.Context, is needed for the static methods' parameter.

Here are a few examples. Suppose the preferences hold versionCode 12 with some text and url. Today fetchVersionInfo returns code 12 and that text on every call, and there is no flag. With the new lines, after ignoreVersion(context, 12), it returns the same code, text and url with ignored set to true. Then suppose the server reports 13, a fetch stores 13 and new text, and the stored ignored code is still 12. Now 13 <= 12 is false, so ignored is false and the prompt can appear again. On a fresh install nothing is stored: the info is version 1 with empty strings, the ignored code reads as 0, and ignored is false.

A test should pin down several cases. A skipped code reports ignored. A lower stored code also reports ignored. A higher code does not. clearIgnoredVersion brings back ignored false. With no ignored key at all, the flag stays false and the versionCode, text and url defaults are unchanged.

@@ -9,6 +9,7 @@
 package com.zero.qumcbox.pushManagement;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +47,11 @@
         public int versionCode;
         public String text;
         public String url;
+        /**
+         * True when the user has chosen to skip this version (or a later one) with
+         * {@link UpdateAppService#ignoreVersion}; callers can then leave the update prompt out.
+         */
+        public boolean ignored;
 
         public VersionInfo(){
         }
@@ -133,11 +139,39 @@
                 e.printStackTrace();
             }
         }
-        // With nothing stored, the defaults are version 1 and an empty text and url.
+        // With nothing stored, the defaults are version 1, an empty text and url, and no skipped
+        // version.
         versionInfo.versionCode=pref.getInt("versionCode",1);
         versionInfo.text=pref.getString("text","");
         versionInfo.url=pref.getString("url","");
+        // A version counts as skipped while it is not above the one the user chose to skip.
+        int ignoredVersionCode=pref.getInt("ignoredVersionCode",0);
+        versionInfo.ignored=ignoredVersionCode>0 && versionInfo.versionCode<=ignoredVersionCode;
         return versionInfo;
+    }
+
+    /**
+     * Remembers that the user does not want to be asked about the given version again. Later
+     * calls to fetchVersionInfo mark that version, and any lower one, as ignored; a newer version
+     * from the server is reported as usual.
+     */
+    public static void ignoreVersion(Context context, int versionCode){
+        SharedPreferences pref = context.getSharedPreferences("UpdateAppService",Context.MODE_PRIVATE);
+        pref.edit().putInt("ignoredVersionCode",versionCode).apply();
+        if (versionInfo!=null && versionCode>0 && versionInfo.versionCode<=versionCode) {
+            versionInfo.ignored=true;
+        }
+    }
+
+    /**
+     * Forgets a version skipped with ignoreVersion, so the stored update is offered again.
+     */
+    public static void clearIgnoredVersion(Context context){
+        SharedPreferences pref = context.getSharedPreferences("UpdateAppService",Context.MODE_PRIVATE);
+        pref.edit().remove("ignoredVersionCode").apply();
+        if (versionInfo!=null) {
+            versionInfo.ignored=false;
+        }
     }
 
     @Override
